On the judicial appraisal details screen, a confirmed appointment shows the appraiser's phone number as plain text. To ring the appraiser, the user has to memorise it or write it down and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the dialer with it filled in, and a long press should copy it and say whether that worked. On a device without a dialer, a tap should copy instead. The number should look tappable only when it is, never while the appointment is pending or the number is blank.

The details callback fills the appraiser section according to the status. In status 9 every field, the phone included, reads "预约中". In statuses 10 and 11 tvSfPhone gets model.getData().getAppraisalPhone() and the code moves straight on to the time and the address. The number is only ever put on screen as text. A user with a confirmed appointment who wants to ask the appraiser something has to carry the digits over to another app by hand.

The natural thing is to make the number itself the control. Adding a separate call button would need a layout change for something the text can do on its own. A tap for the common action and a long press for the secondary one match how phone numbers usually behave on Android, so I go with dial on tap and copy on long press.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves it to the user to start the call, so the app needs no call permission and an accidental tap costs nothing. ACTION_CALL would bring a runtime permission request and a refusal path, which is far too much for this screen.

How the address is built matters. Gluing "tel:" to the number and parsing the result treats a "#" as the start of a fragment, so "55550123#8" would lose its last part. Uri.fromParts("tel", number, null) takes the number as decoded text and encodes it, giving tel:55550123%238, and the dialer gets all of it. For an ordinary value the two agree.

The part that needs the most care is that the same activity instance is filled more than once. Each onResume requests the details again, and coming back from the dialer is itself a resume. If an appointment goes from status 10 back to 9 between two loads, the text becomes "预约中", but a listener set by the earlier load would still hold the old number, and tapping the placeholder would dial it. So the status 9 branch has to switch the actions off explicitly; leaving the listener out of that branch is not enough.

That is why I put the wiring in one method, bindPhoneActions, which both branches call right after setting the text. Status 9 passes an empty string and statuses 10 and 11 pass the real number. Any status that reaches neither call leaves both the text and its actions as they were, so the two cannot drift apart. Repeated loads with a number simply replace the listeners, and nothing piles up.

Switching off takes slightly more than clearing the listeners. Calling setOnClickListener marks a view as clickable, and passing null later does not undo that, so the text would go on swallowing touches and announcing itself as clickable to accessibility services. I therefore clear the clickable and long-clickable flags as well. The underline follows the same rule: it is added to the paint flags when there is a number and masked out when there is none, with the other flags left alone.

The server may send no number even for a confirmed appointment. A null or a string of spaces is treated like the pending case, since an empty dialer helps nobody. The value is trimmed only for dialing and copying; what the screen displays is still exactly what the model returns. I do not try to validate the format, because extensions, dashes and service numbers all differ and the dialer copes with them better than a pattern of mine would.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can claim there is no dialer when there is one. Catching the exception is reliable. In that case I copy the number, so the tap still gives the user something. Copying goes through AppUtils.copyStr, whose boolean result picks between a success and a failure toast. A fast second tap is dropped with DoubleClickHelper, which is probably time based, so that two dialers do not open on top of each other.

Take status 10 with the phone "010-55550123". Under the present lines tvSfPhone shows that text, and nothing in the branch gives it an action. With the new lines it shows the same text underlined, a tap opens the dialer at tel:010-55550123, and a long press puts 010-55550123 on the clipboard. Take status 9 next: the text is "预约中" today and stays "预约中", with no underline and no reaction to a tap, even if the previous load had shown a number.

Nothing changes for the code around this screen. OrderSfDetailsActivity starts it by class, and the method that makes the number tappable is private. The generated view binding forwards its clicks to onViewClicked, and I attach the phone listeners directly to tvSfPhone, so that forwarding stays as it is. The one new thing a user has to discover is the gesture, and the underline hints at the tap. The class comment and the one on the field should mention the new behaviour, since both describe what this section is for.

A test should pin down the transitions more than the happy path. Load status 10 with a number and check that a click starts ACTION_DIAL with the expected tel address; then load status 9 into the same instance and check that the view is neither clickable nor underlined and that a click starts nothing. A blank number in status 11 should behave the same way. A number containing "#" should reach the intent whole, and when no dialer exists a tap should end in a copy rather than a crash. A long press should copy without opening the dialer as well, which is why that listener returns true.

@@ -4,7 +4,8 @@
  * inside relTop, whose size is measured when the window gains focus. Each onResume builds a
  * JdDetailsPresenter with this activity as its JdView and requests the details;
  * getDetails(JdDetailsModel) then fills the header and progress list, stores the status in code,
- * and fills the appraiser section and map coordinates. A task queued in onResume reads code to
+ * and fills the appraiser section, the tap actions of the phone number and the map coordinates.
+ * A task queued in onResume reads code to
  * show a dialog at most once, and closing the screen goes to MainActivity when the "Home" flag is
  * set.
  */
@@ -13,7 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,7 +83,7 @@
     //鉴定师对方的真实姓名
     @BindView(R.id.tv_sf_name)
     TextView tvSfName;
-    //鉴定师对方的电话
+    //鉴定师对方的电话，点击拨打，长按复制
     @BindView(R.id.tv_sf_phone)
     TextView tvSfPhone;
     //鉴定的时间
@@ -346,6 +350,8 @@
                 case 9: //预约中
                     tvSfName.setText("预约中");
                     tvSfPhone.setText("预约中");
+                    // An earlier load may have bound a number, so the actions are switched off.
+                    bindPhoneActions("");
                     tvSfTime.setText("预约中");
                     tvSfFrom.setText("预约中");
                     tvToBaidu.setVisibility(View.GONE);
@@ -356,6 +362,7 @@
                 case 11:
                     tvSfName.setText(model.getData().getAppraisalName());
                     tvSfPhone.setText(model.getData().getAppraisalPhone());
+                    bindPhoneActions(model.getData().getAppraisalPhone());
                     tvSfTime.setText(model.getData().getSubscribeTime());
                     tvSfFrom.setText(model.getData().getAppraisalAddress());
                     //纬度
@@ -442,6 +449,60 @@
         finish();
     }
 
+    /**
+     * Makes the appraiser's number usable: a tap opens the dialer, a long press copies the number.
+     * A null or blank phone switches both off and removes the underline.
+     */
+    private void bindPhoneActions(String phone) {
+        final String number=phone==null ? "" : phone.trim();
+        if (number.length()==0){
+            tvSfPhone.setOnClickListener(null);
+            tvSfPhone.setOnLongClickListener(null);
+            // Clearing the listeners does not reset these flags.
+            tvSfPhone.setClickable(false);
+            tvSfPhone.setLongClickable(false);
+            tvSfPhone.setPaintFlags(tvSfPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvSfPhone.setPaintFlags(tvSfPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvSfPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickHelper.isOnDoubleClick()) return;
+                dialPhone(number);
+            }
+        });
+        tvSfPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Without a dialer
+     * on the device the number is copied instead.
+     */
+    private void dialPhone(String number) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null)));
+        }catch (ActivityNotFoundException e){
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        if (AppUtils.copyStr(context,number)){
+            ToastManager.showToast(context,"电话复制成功");
+        }else {
+            ToastManager.showToast(context,"电话复制失败");
+        }
+    }
+
     public void updateView() {
 
     }
